The money screen tests leave several rules unproven. The income type filter is only tried with a type that has one matching record, so nothing shows that it still holds when the next page loads. Withdrawals are never tried just outside the advertised limits, nor for the whole balance. Only one recharge is ever pending, so crediting the wrong one, or all of them, would go unnoticed. Please cover these cases, checking balances against the server. Every existing check must stay, and set-up or waiting steps shared by several cases should be written once.

I start from what the income test proves about the filter. It sets up eleven invite rewards and one recharge, then picks the balance type and waits for an itemCount of 2, which is the single recharge and its footer. That shows the first filtered page is right. It says nothing about the request for the next page, because a list with one record never needs one. A screen that forgets the chosen type when it loads page 2 passes today.

The points type is the natural probe, and the data is already right for it. Eleven points records means ten on the first page and one on the second, so a correct filtered list goes from an itemCount of 11 to 12. If the second request lost the type, it would bring the two records of the unfiltered second page and the count would be 13. Waiting for exactly 12 therefore separates the two behaviours.

There is a trap in the first wait. The unfiltered first page is also ten rows plus the load-more row, so an itemCount of 11 is already true before the filter has done anything. I have to wait for the recharge text to leave the list as well, otherwise the test would go on with stale rows. The same applies in reverse when I return to all types: there I wait for the recharge to come back, and I scroll to the top first, since the recharge is the newest record and could otherwise be outside the laid-out rows.

The withdrawal limits have a similar hole. With a balance of 100 the screen announces a range from 10.00 to 100.00, yet the one successful withdrawal is 30, well inside it. The one refused amount belongs to a user whose balance is only 5. That account is too poor for any withdrawal, so the case does not show that the minimum applies to someone who could afford the amount.

So I take a verified user with 100 and try 9, then 101, then 100. Under the present tests none of these amounts is ever sent. With the new case, 9 must produce the same minimum refusal and leave the server balance at 100.00, 101 must also leave it at 100.00, and 100 must bring it down to 0.00. After each refusal I also check that no other screen is started, because jumping to the history after a refusal would be misleading even with the money untouched.

I do not know the wording used for an amount above the balance, so I do not assert any. The refusal probably comes from the server, but the screen may stop it first. The test only relies on the outcome: after a second of settling the balance is intact and nothing has been opened. That holds whichever side refuses. If the screen turned out to reduce the typed amount to the maximum by itself, the case would fail, and that would be worth knowing.

Once the whole balance is gone, I open the withdrawal screen afresh and expect the insufficient-balance text that an account holding 5 already gets. This ties the limit text to the balance after a withdrawal, and not only to the one the user began with. The history must list 100.00 and must not list 101.00, so a refused amount cannot leave a record behind.

On the recharge side, the present test submits 200, approves the first id in the server's list and expects 210.00. With a single recharge in that list, approving by id cannot be told apart from approving everything that is pending. It also cannot show that a later recharge keeps its own amount and channel.

I want two pending recharges: first 200 on the default channel, then 100 on another channel. Approving only the newer one must give 105.00, as the same 5% is added on top of a typed amount, and approving the older one afterwards must give 315.00. If both were credited at once, the first wait would see 315.00 and never 105.00. If the wrong one were credited, it would see 210.00. The amounts are chosen so that each mistake has its own number.

For the channel, I read the label and the account from the recharge screen just before submitting and join them with a hyphen, which is the form the history already uses for a bank transfer. I prefer this to writing the text out again, since it states the real expectation: the history shows what the user saw when paying. The second submission needs care too, because the success dialog of the first may still be showing. A wait for that dialog could pass at once, so I wait until the server lists two recharges instead.

These cases would repeat a fair amount of set-up, and some of it is doubled already. The wait for payout methods and limits stands in two withdrawal tests, and the step from a success to its history screen is spelled out in both the withdrawal and the recharge test. I give each of these one home, along with registering friends, opening the type menu, opening the recharge screen through the account's button and reading the recharge ids.

For the history step I can lean on open itself. It already runs a start action, checks the class of the intent and builds the screen from it, so the history is simply a screen whose start action is letting time pass. The recharge test then gets the 300 ms settle that the withdrawal test has, which only makes it wait slightly longer. Its check that the balance is still 0.00 moves ahead of opening the history, where it means the same thing.

I considered stretching the existing tests instead of adding new ones. The income test already pages through everything and then filters, and the recharge test walks through every channel, so a failure near the end of a longer version would be harder to place. Separate tests cost another login and some registrations, but each fails for one reason. The existing ones keep all their assertions, including the menu's three entries and the class of each started screen.

What remains to confirm by running is mostly about the screens: that choosing all types puts that label back in the header, as choosing the balance type does with its own, and that both pending rows fit in the laid-out history at once. Both are probably so. The only new import is assertNull, for the checks that a refusal opens nothing.

@@ -33,6 +33,7 @@
 import com.dalsavia.ui.activity.VerificationIdAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,13 @@
     private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Follows [from] to the history screen it starts shortly after a success. */
+    private fun <T : Activity> openHistory(cls: Class<T>, from: Activity): T = open(cls, from) {
+        // The settle and one extra second allow for the deferred start after the success.
+        AppTestSupport.settle(300)
+        later(1)
+    }
 
     @Test
     fun myAccountShowsBothBalances() {
@@ -93,20 +101,34 @@
         assertFalse(account.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing)
     }
 
-    @Test
-    fun incomeRecordsFilterAndPage() {
-        loginAsNewUser()
+    /** Registers [count] friends with the user's invitation code; each gives one points reward. */
+    private fun inviteFriends(count: Int) {
         // The code comes from member info instead of a second login, so the session from
         // loginAsNewUser stays the only one.
         val code = post("getMemberInfo", token = token()).getAsJsonObject("data")["invitation_code"].asString
-        // Eleven friends give eleven invite rewards; with the recharge that makes twelve income
-        // records, 10 on page 1 and 2 on page 2.
-        repeat(11) {
+        repeat(count) {
             val friend = AppTestSupport.newMobile()
             post("getSmsCode", "mobile" to friend, "type" to 1)
             post("register", "oath_type" to 0, "mobile" to friend, "password" to "secret1",
                 "code" to server.lastSmsCode(friend)!!, "invitation_code" to code)
         }
+    }
+
+    /** Opens the type menu of the income screen and returns the layout holding its options. */
+    private fun openTypes(income: Activity): LinearLayout {
+        income.findViewById<View>(R.id.mLLIncomeType).performClick()
+        // One second of looper time lets the type menu finish appearing before its children are
+        // read.
+        later(1)
+        return income.findViewById(R.id.mTypeLayout)
+    }
+
+    @Test
+    fun incomeRecordsFilterAndPage() {
+        loginAsNewUser()
+        // Eleven friends give eleven invite rewards; with the recharge that makes twelve income
+        // records, 10 on page 1 and 2 on page 2.
+        inviteFriends(11)
         topUp("100")
         val income = open(IncomeAccountAct::class.java) { IncomeAccountAct.start(it) }
         idleUntil("first page") { rows(income).itemCount == 11 } // 10 rows + the load-more row
@@ -123,11 +145,7 @@
         idleUntil("end") { texts(list).contains("没有更多数据") }
 
         // Filter: balance only.
-        income.findViewById<View>(R.id.mLLIncomeType).performClick()
-        // One second of looper time lets the type menu finish appearing before its children are
-        // read.
-        later(1)
-        val types = income.findViewById<LinearLayout>(R.id.mTypeLayout)
+        val types = openTypes(income)
         assertEquals(listOf("全部类型", "积分", "余额"), texts(types))
         // Child 2 is the balance option; the filtered list holds the single recharge plus its
         // footer, an itemCount of 2.
@@ -137,6 +155,32 @@
         assertTrue(texts(list).contains("充值"))
     }
 
+    @Test
+    fun incomeFilterHoldsOnTheSecondPage() {
+        loginAsNewUser()
+        inviteFriends(11)
+        topUp("100")
+        val income = open(IncomeAccountAct::class.java) { IncomeAccountAct.start(it) }
+        val list = income.findViewById<RecyclerView>(R.id.mRecyclerView)
+        idleUntil("first page") { rows(income).itemCount == 11 && texts(list).contains("充值") }
+
+        // The first points page has as many rows as the unfiltered one, so the wait also needs
+        // the recharge to leave the list.
+        openTypes(income).getChildAt(1).performClick()
+        idleUntil("points rows") { rows(income).itemCount == 11 && texts(list).contains("邀请奖励") && !texts(list).contains("充值") }
+        assertEquals("积分", text(income, R.id.mTvIncomeType))
+        // Page 2 adds the eleventh reward only; an unfiltered page 2 would add two records.
+        list.scrollToPosition(10)
+        idleUntil("second points page") { rows(income).itemCount == 12 }
+        assertFalse(texts(list).contains("充值"))
+
+        // Back to all types, from the top of the list, where the recharge is shown again.
+        list.scrollToPosition(0)
+        openTypes(income).getChildAt(0).performClick()
+        idleUntil("all rows") { rows(income).itemCount == 11 && texts(list).contains("充值") }
+        assertEquals("全部类型", text(income, R.id.mTvIncomeType))
+    }
+
     /** A balance of [amount] and a bound Alipay account. */
     private fun readyToWithdraw(amount: String) {
         topUp(amount)
@@ -151,16 +195,28 @@
         server.reviewIdCard(mobile, true)
     }
 
-    @Test
-    fun withdrawIsRecordedPendingAndListed() {
-        val mobile = loginAsNewUser()
-        readyToWithdraw("100")
-        verifyId(mobile)
+    /** Opens the withdrawal screen and waits for its payout method and limits. */
+    private fun openApply(): ApplyMoneyAct {
         val apply = open(ApplyMoneyAct::class.java) { ApplyMoneyAct.start(it) }
         idleUntil("methods and limits") {
             // Both the payout method row and the limit text must be filled before either is read.
             apply.findViewById<View>(R.id.mRLPayWay).visibility == View.VISIBLE && text(apply, R.id.mTvLimit).isNotEmpty()
         }
+        return apply
+    }
+
+    /** Types [amount] into the withdrawal screen and confirms it. */
+    private fun withdraw(apply: Activity, amount: String) {
+        apply.findViewById<EditText>(R.id.mEdtMoney).setText(amount)
+        apply.findViewById<View>(R.id.mTvConfirm).performClick()
+    }
+
+    @Test
+    fun withdrawIsRecordedPendingAndListed() {
+        val mobile = loginAsNewUser()
+        readyToWithdraw("100")
+        verifyId(mobile)
+        val apply = openApply()
         assertEquals("支付宝", text(apply, R.id.mTvTitle))
         // The minimum is 10.00, and the maximum equals the whole balance of 100.00.
         assertEquals("本次提现最少10.00元，最多100.00元", text(apply, R.id.mTvLimit))
@@ -174,14 +230,7 @@
         // Withdrawing 30 of 100 leaves 70.00, and the balance drops while the request is still
         // pending review.
         idleUntil("withdrawal") { balance() == "70.00" }
-        AppTestSupport.settle(300)
-        // The settle and one extra second allow a deferred start of ApplyHistoryAct after the
-        // success.
-        later(1)
-        val historyIntent = shadowOf(apply).nextStartedActivity
-        assertEquals(ApplyHistoryAct::class.java.name, historyIntent.component!!.className)
-
-        val history = Robolectric.buildActivity(ApplyHistoryAct::class.java, historyIntent).setup().get()
+        val history = openHistory(ApplyHistoryAct::class.java, apply)
         idleUntil("history") { rows(history).itemCount >= 1 && texts(history.findViewById<View>(R.id.mRecyclerView)).isNotEmpty() }
         // Texts containing the month marker are dropped, leaving the title with the bound account,
         // then the amount, then the pending status, in that order.
@@ -218,10 +267,7 @@
         // A balance of 5 is below the 10.00 minimum, so the limit text reports an insufficient
         // balance instead of a range.
         readyToWithdraw("5")
-        val apply = open(ApplyMoneyAct::class.java) { ApplyMoneyAct.start(it) }
-        idleUntil("methods and limits") {
-            apply.findViewById<View>(R.id.mRLPayWay).visibility == View.VISIBLE && text(apply, R.id.mTvLimit).isNotEmpty()
-        }
+        val apply = openApply()
         assertEquals("本次提现最少10.00元，您的余额不足", text(apply, R.id.mTvLimit))
         apply.findViewById<EditText>(R.id.mEdtMoney).setText("5")
         // The amount 5 is below the minimum yet leads to verification, so the screen checks ID
@@ -242,14 +288,58 @@
     }
 
     @Test
+    fun withdrawStaysWithinTheLimits() {
+        val mobile = loginAsNewUser()
+        readyToWithdraw("100")
+        verifyId(mobile)
+        val apply = openApply()
+        // The balance covers 9, so only the minimum can be the reason for this refusal.
+        withdraw(apply, "9")
+        idleUntil("refusal") { dialogTexts().contains("提现金额不能少于10.00元") }
+        later(1)
+        assertEquals("100.00", balance())
+        assertNull(shadowOf(apply).peekNextStartedActivity())
+        // One more than the balance takes nothing and leads nowhere either.
+        withdraw(apply, "101")
+        AppTestSupport.settle(1000)
+        later(1)
+        assertEquals("100.00", balance())
+        assertNull(shadowOf(apply).peekNextStartedActivity())
+
+        // The maximum itself, the whole balance, goes through and is the only one recorded.
+        withdraw(apply, "100")
+        idleUntil("withdrawal") { balance() == "0.00" }
+        val history = openHistory(ApplyHistoryAct::class.java, apply)
+        idleUntil("history") { texts(history.findViewById<View>(R.id.mRecyclerView)).contains("100.00") }
+        assertFalse(texts(history.findViewById<View>(R.id.mRecyclerView)).contains("101.00"))
+        assertEquals("本次提现最少10.00元，您的余额不足", text(openApply(), R.id.mTvLimit))
+    }
+
+    /** Opens the recharge screen with the charge button of the [account] screen. */
+    private fun openCharge(account: Activity): ChargeMoneyAct {
+        // The account screen is passed as from, so its charge button itself has to start
+        // ChargeMoneyAct.
+        val charge = open(ChargeMoneyAct::class.java, account) { account.findViewById<View>(R.id.mTvCharge).performClick() }
+        // The screen is ready once its four amount entries are bound.
+        idleUntil("channels") { charge.findViewById<RecyclerView>(R.id.mMoneyRecyclerView).adapter!!.itemCount == 4 }
+        return charge
+    }
+
+    private fun submitRecharge(charge: Activity, amount: String, orderNumber: String) {
+        charge.findViewById<EditText>(R.id.mEdtMoney).setText(amount)
+        charge.findViewById<EditText>(R.id.mEdtOrderNumber).setText(orderNumber)
+        charge.findViewById<View>(R.id.mTvCharge).performClick()
+    }
+
+    /** The ids on page 1 of the server's recharge list, the newest first. */
+    private fun rechargeIds() = post("getRechargeLists", "current_page" to 1, token = token()).getAsJsonObject("data")
+        .getAsJsonArray("data").map { it.asJsonObject["id"].asInt }
+
+    @Test
     fun rechargeIsRecordedPendingAndListed() {
         loginAsNewUser()
         val account = open(MyAccountAct::class.java) { MyAccountAct.start(it) }
-        // The account screen is passed as from, so its charge button itself has to start
-        // ChargeMoneyAct.
-        val charge = open(ChargeMoneyAct::class.java, account) { account.findViewById<View>(R.id.mTvCharge).performClick() }
-        // The channel checks below wait until four amount entries are bound.
-        idleUntil("channels") { charge.findViewById<RecyclerView>(R.id.mMoneyRecyclerView).adapter!!.itemCount == 4 }
+        val charge = openCharge(account)
         assertEquals("支付宝", text(charge, R.id.mTvPayWay))
         // Channels: each choice shows its own account.
         charge.findViewById<View>(R.id.mRLPayWay).performClick()
@@ -267,23 +357,49 @@
         charge.findViewById<EditText>(R.id.mEdtOrderNumber).setText("TX2024")
         charge.findViewById<View>(R.id.mTvCharge).performClick()
         idleUntil("result") { dialogTexts().contains("提交成功，请等待审核") }
-        later(1)
-        val historyIntent = shadowOf(charge).nextStartedActivity
-        assertEquals(ChargeHistoryAct::class.java.name, historyIntent.component!!.className)
         // A recharge is only pending until approved, so the balance is still 0.00.
         assertEquals("0.00", balance())
 
-        val history = Robolectric.buildActivity(ChargeHistoryAct::class.java, historyIntent).setup().get()
+        val history = openHistory(ChargeHistoryAct::class.java, charge)
         idleUntil("history") { texts(history.findViewById<View>(R.id.mRecyclerView)).contains("待审核") }
         assertTrue(texts(history.findViewById<View>(R.id.mRecyclerView)).contains("200.00"))
         assertTrue(texts(history.findViewById<View>(R.id.mRecyclerView)).contains("银行转账-6222 0210 0000 0000"))
-        // The approval uses the id of the newest recharge, the first entry on page 1 of the
-        // server's list.
-        server.approveRecharge(post("getRechargeLists", "current_page" to 1, token = token()).getAsJsonObject("data")
-            .getAsJsonArray("data")[0].asJsonObject["id"].asInt)
+        server.approveRecharge(rechargeIds()[0])
         account.onRefresh()
         // The 200 is credited with 5% on top, 200 + 10 = 210.00; refreshing the account screen
         // opened earlier is enough to show the new balance.
         idleUntil("balance") { text(account, R.id.mTvMoney) == "210.00" }
     }
+
+    @Test
+    fun eachRechargeIsCreditedByItsOwnApproval() {
+        loginAsNewUser()
+        val first = openCharge(open(MyAccountAct::class.java) { MyAccountAct.start(it) })
+        submitRecharge(first, "200", "TX2024")
+        idleUntil("result") { dialogTexts().contains("提交成功，请等待审核") }
+        openHistory(ChargeHistoryAct::class.java, first)
+
+        val account = open(MyAccountAct::class.java) { MyAccountAct.start(it) }
+        val second = openCharge(account)
+        second.findViewById<View>(R.id.mRLPayWay).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mWXPayLayout).performClick()
+        val channel = text(second, R.id.mTvPayWay) + "-" + text(second, R.id.mTvAccount)
+        submitRecharge(second, "100", "TX2025")
+        // The first success dialog may still be showing, so the server's list is asked instead.
+        idleUntil("both recorded") { rechargeIds().size == 2 }
+        val list = openHistory(ChargeHistoryAct::class.java, second).findViewById<View>(R.id.mRecyclerView)
+        idleUntil("both pending") { texts(list).count { it == "待审核" } == 2 }
+        assertTrue(texts(list).containsAll(listOf("200.00", "100.00", channel)))
+        assertEquals("0.00", balance())
+
+        // Only the newer one is approved: 100 and 5% on top, nothing of the 200.
+        val (newer, older) = rechargeIds()
+        server.approveRecharge(newer)
+        account.onRefresh()
+        idleUntil("newer credited") { text(account, R.id.mTvMoney) == "105.00" }
+        // The older one adds its 210.00 once it is approved too.
+        server.approveRecharge(older)
+        account.onRefresh()
+        idleUntil("both credited") { text(account, R.id.mTvMoney) == "315.00" }
+    }
 }
